When sending a report from the result screen fails, the send dialog closes along with the error toast. The user has to open it again and retype the note. Cancelling the dialog while a report is being sent is also misleading. The sending carries on, may still replace the clipboard with a link, and can close a dialog opened afterwards.

A failed send should leave the dialog open for another try, with the same error text. Cancelling should stop the attempt quietly: no link copied and no toast. The same applies when the activity is destroyed mid-send. A successful send should behave as it does today.

The send dialog is drawn in the Result branch of SolleTorApp, under `if (sendVisible)`. Its onConfirm sets `sending` to true, launches a coroutine in the activity's lifecycleScope, builds the payload with the note and calls Sending.send. The try expression turns either outcome into a message. After that, the same three statements run for success and failure alike: `sending = false`, `sendVisible = false` and the toast. Nothing in this flow tells a failed attempt apart from a finished one except the copied link and the wording of the toast.

That shared ending causes the first problem. The note reaches this code only as the argument of onConfirm, so the text is probably remembered inside SendDialog. Setting sendVisible to false removes SendDialog from the composition, and everything it remembers goes with it. A user who writes a few sentences and hits a brief network failure therefore gets an error toast and no dialog, and the retry starts from an empty field.

The second problem is in onCancel, which only sets sendVisible to false. The Job returned by launch is dropped, so onCancel has no way to stop the attempt. The `sending` flag is not reset either, because it is remembered at the level of SolleTorApp and not by the dialog. So cancelling hides the dialog, while the coroutine behind it keeps its right to touch the clipboard, the flags and the screen.

Take a failed send as the first example: the user confirms with the note "slow in the evening", and Sending.send throws an exception whose message is "timeout". Under the present lines, message becomes "Не отправилось: timeout", sending becomes false, sendVisible becomes false, and the toast appears over a bare result screen. Under the new lines the toast text is the same and sending becomes false, but sendVisible stays true. The dialog is still there, and its confirm action can be used again.

Take a cancel in the middle of a send as the second example. Today sendVisible becomes false while sending stays true. If the user opens the dialog again before the first attempt ends, it appears already in its sending state. When the first attempt returns a link, the link goes to the clipboard and `sendVisible = false` closes the second dialog. With the change, the cancel stops the first attempt, and a reopened dialog starts with sending at false.

The smallest repair would move `sendVisible = false` into the success path and leave the rest in place. That cures the failure case, but cancelling still needs a Job to cancel and a flag to reset, and both would become more state in SolleTorApp. I prefer a separate private composable, SendReport, which owns the sending flag and the running attempt. When sendVisible becomes false it leaves the composition, so its state disappears without anyone having to reset it. SolleTorApp then only needs to know whether the dialog is open.

I also consider launching in a scope from rememberCoroutineScope, because leaving the composition would then cancel the attempt by itself. The cancellation would only happen when the recomposition is applied, slightly after the tap, and a send that returns in that gap could still copy its link. An explicit attempt?.cancel() in onCancel acts at the moment of the tap. It also lets me keep the lifecycleScope that the present code uses, so the lifetime of a send that nobody cancels does not change.

Cancellation needs care in the catch clause. `catch (e: Exception)` also catches CancellationException, so merely cancelling the job would make the coroutine continue into the failure message and show a "Не отправилось" toast. The same thing can happen today when the activity is destroyed during a send, since lifecycleScope is cancelled then. A deliberate cancel must not look like an error, so the catch clause has to recognise it before it builds any message.

Rethrowing every CancellationException would be the obvious way, but it has a trap. A timeout raised by withTimeout is also a CancellationException, and whether Sending.send uses one still has to be checked. If it does, rethrowing would end the coroutine without a toast and leave sending at true in an open dialog. Calling ensureActive() at the top of the catch clause asks the better question, namely whether this coroutine itself is cancelled. If it is, the call throws and the coroutine ends; if not, the exception is reported as a failure like any other.

I keep `sending` as its own flag and do not derive it from whether a Job is stored. lifecycleScope may start the coroutine body immediately, so a send that fails without suspending could finish before the assignment to attempt completes. A body that cleared attempt would then be overwritten by the finished Job, and the dialog would stay in its sending state. Setting sending to true before launch and to false inside the coroutine is correct in either order. A second confirm cancels the previous attempt first, so only one of them can report back.

The success path keeps its order where it matters. The link is copied, onClose sets sendVisible to false, and the toast "Ссылка скопирована: " with the link follows. The copy stays inside the try block, so an exception from ReportShare.copy still becomes a toast, as it does now. In that case the dialog also stays open, which is reasonable because the user has not received the link. The preview is still built without the note, and the payload receives the same arguments in the same order as today.

There is a limit to what cancelling can promise. Stopping the coroutine does not recall a request that has already left the device, so a report may still reach the server after the user cancels. The app then simply ignores the answer. I also rely on Sending.send being cooperative about cancellation, which is probably the case, since it is called straight from a main-thread coroutine. Whether SendDialog leaves its cancel button enabled during a send is worth checking too; if it does not, only the failure part is noticeable.

Little else has to move. The `sending` state leaves SolleTorApp, its KDoc should say that it holds whether the dialog is open, and the comment at the top of the file should mention where sending runs. The KDoc's claim that the composable reaches the activity only through the passed callbacks also fits better, because the cast of context to ComponentActivity moves into SendReport. The only new import is ensureActive. MainActivity itself keeps its shape, so the existing tests that launch it through a Compose rule or an ActivityScenario are unaffected.

Tests should pin down four things. After a failing send, the dialog is still displayed, the typed note is still in it, and confirm works a second time. After a cancel during a pending send, the clipboard is unchanged and no toast appears. Reopening the dialog after that cancel shows it ready and not sending. A successful send closes the dialog and copies the link. Sending is called directly by name, so driving these cases probably needs a local test server or a small seam there, which I leave out of this change.

@@ -4,7 +4,8 @@
  * callbacks into SolleTorApp, and the screens drive those callbacks. Each session streams
  * progress, done or failed events back through the callbacks. A finished result is also kept in
  * ResultStore.last. The app can check for updates on start, and the banner first downloads the
- * update, then installs it.
+ * update, then installs it. Sending a report runs in the send dialog's own composable, which stops
+ * it when the dialog is cancelled.
  */
 package ru.solletor.app
 
@@ -27,6 +28,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.solletor.app.net.MeasurementSession
@@ -164,8 +166,8 @@
 
 /**
  * Chooses the screen from the navigation stack and holds the UI state: quick mode, the current
- * step, the last result and the send dialog flags. It reaches the activity only through the passed
- * callbacks.
+ * step, the last result and whether the send dialog is open. It reaches the activity only through
+ * the passed callbacks.
  */
 @Composable
 private fun SolleTorApp(
@@ -183,7 +185,6 @@
   var step by remember { mutableStateOf<SessionStep?>(null) }
   var result by remember { mutableStateOf(ResultStore.last) }
   var sendVisible by remember { mutableStateOf(false) }
-  var sending by remember { mutableStateOf(false) }
   // Uses the installed version name, falling back to BuildConfig when the lookup throws or gives
   // null.
   val version = runCatching {
@@ -242,49 +243,7 @@
         onSupportLink = { sendVisible = true },
         onRepeat = { stack.reset(Screen.Home) },
       )
-      if (sendVisible) {
-        // The preview is built without a note. The payload actually sent below adds the user's
-        // note.
-        val preview = Sending.payload(
-          current,
-          version,
-          Prefs.installId,
-          Build.VERSION.RELEASE ?: "?",
-          Build.MODEL ?: "?",
-        ).toString(2)
-        SendDialog(
-          preview = preview,
-          sending = sending,
-          onConfirm = { note ->
-            sending = true
-            (context as ComponentActivity).lifecycleScope.launch {
-              val payload = Sending.payload(
-                current,
-                version,
-                Prefs.installId,
-                Build.VERSION.RELEASE ?: "?",
-                Build.MODEL ?: "?",
-                note,
-              )
-              // On success the returned link is copied to the clipboard. Any exception becomes the
-              // toast text instead.
-              val message = try {
-                val url = Sending.send("https://report-server.example", payload)
-                ReportShare.copy(context, url)
-                "Ссылка скопирована: $url"
-              } catch (e: Exception) {
-                "Не отправилось: ${e.message}"
-              }
-              // Both outcomes clear the sending flag and close the dialog before the toast
-              // appears.
-              sending = false
-              sendVisible = false
-              Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            }
-          },
-          onCancel = { sendVisible = false },
-        )
-      }
+      if (sendVisible) SendReport(current, version) { sendVisible = false }
     }
     Screen.Details -> {
       // This is the same guard as on Result: Details needs a result, or the stack goes back to
@@ -304,3 +263,51 @@
  */
 private fun reportText(version: String, result: SessionResult): String =
   Report.text(result, version)
+
+/**
+ * The send dialog for one result, with the sending behind it. It stays open until the report is
+ * sent or the user cancels, so a failed attempt can be repeated with the same note.
+ */
+@Composable
+private fun SendReport(result: SessionResult, version: String, onClose: () -> Unit) {
+  val context = LocalContext.current
+  var sending by remember { mutableStateOf(false) }
+  // Kept so that cancelling the dialog also stops the attempt behind it.
+  var attempt by remember { mutableStateOf<Job?>(null) }
+  val release = Build.VERSION.RELEASE ?: "?"
+  val model = Build.MODEL ?: "?"
+  // The preview is built without a note. The payload actually sent below adds the user's note.
+  val preview = Sending.payload(result, version, Prefs.installId, release, model).toString(2)
+  SendDialog(
+    preview = preview,
+    sending = sending,
+    onConfirm = { note ->
+      // Only one attempt may report back to the dialog.
+      attempt?.cancel()
+      // Set before launch, because the coroutine may run to its end before launch returns.
+      sending = true
+      attempt = (context as ComponentActivity).lifecycleScope.launch {
+        val payload = Sending.payload(result, version, Prefs.installId, release, model, note)
+        // On success the returned link is copied to the clipboard and the dialog closes. A failure
+        // becomes the toast text and leaves the dialog open.
+        val message = try {
+          val url = Sending.send("https://report-server.example", payload)
+          ReportShare.copy(context, url)
+          onClose()
+          "Ссылка скопирована: $url"
+        } catch (e: Exception) {
+          // A cancelled attempt ends here without a toast. A timeout inside the call does not
+          // cancel this coroutine, so it still counts as a failure.
+          ensureActive()
+          "Не отправилось: ${e.message}"
+        }
+        sending = false
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+      }
+    },
+    onCancel = {
+      attempt?.cancel()
+      onClose()
+    },
+  )
+}
